Messages built from the resource bundle can only be fixed sentences. An out-of-bounds or null-argument message cannot say which index or argument was at fault, because any numbered placeholder in the stored text reaches the reader unfilled. Callers should be able to pass values along with the header, key and bundle name and have them appear in the text, formatted for the bundle's language. Faulty placeholder syntax must not cost the reader the message. Calls that pass no values must return what they return today.

Today loadString takes a header, a key and a bundle name, and the last thing it does with the text is append bundle.getString(strContext) to the header part. Nothing from the call site can get into that text. A name such as Global_IndexOutOfBounds asks for a number, yet the best the caller can do is squeeze it into the header, where it sits on a separate line and cannot be placed by whoever writes or translates the sentence.

The natural notation for a resource bundle is the one MessageFormat reads, with {0} and {1}, because a translator can reorder the places freely. Take the header "  Error ", a stored text "Index {0} of {1} is out of range." and the values 7 and 5. At present there is nowhere to pass the values, and the result is "Error\nIndex {0} of {1} is out of range.". With the new form it is "Error\nIndex 7 of 5 is out of range.".

I add a second loadString that accepts values after the bundle name, and let the three-argument form call it with an empty array. Java prefers the fixed signature when exactly three arguments are given, so existing calls keep resolving to the method they use now. The alternative is to have each caller run MessageFormat on the returned string, but that string already contains the header. A header holding a brace or an apostrophe would then be read as part of the pattern. Formatting only the looked-up text, before it is joined, avoids that.

The no-values case must skip formatting altogether, not merely format with nothing. MessageFormat treats a single apostrophe as a quote mark, so "Can't set this" would come out as "Cant set this". Returning the text untouched when there are no values keeps every present result as it is. The same rule means that a text meant to be filled has to double its apostrophes, which I state in the comment because it is easy to trip over. I treat a null array like an empty one, since a bare null as the fourth argument arrives that way.

Failure needs separate thought. The catch around the lookup takes every Exception and does nothing, so a malformed pattern formatted inside that try would throw away a text that was found perfectly well. With the text "Index {0 is wrong" and the value 7, MessageFormat throws IllegalArgumentException, and the caller would be left with the header or an empty string. I therefore catch that exception next to the formatting and return the stored text as it stands. An unfilled sentence still tells the reader more than silence. The same catch covers a value of the wrong kind, such as a string given to a number placeholder.

For the locale I use the one reported by the bundle that was actually found, not the JVM default. If the lookup falls back to another language, numbers then follow the language of the sentence around them. One visible consequence is grouping: 1234 in a plain {0} appears as "1,234" in English. That is ordinary MessageFormat behaviour, and a text can choose {0,number,#} where it is unwanted.

Tests should pin the filled example above, a text with an apostrophe read through the three-argument form and returned unchanged, a broken pattern that yields the raw text after the header, and a missing key with values that still gives only the header. A value list shorter than the placeholders is worth one case too, since MessageFormat leaves the unmatched {1} in place. Whether any text in mapping_resources already holds placeholders still has to be checked; callers gain nothing until the texts and the calls both use them.

@@ -1,10 +1,12 @@
 /*
  * Holds key names for messages in the mapping_resources bundle and builds message text from them.
- * loadString joins an optional header line with the text found for a key. If the lookup fails, it
+ * loadString joins an optional header line with the text found for a key, and fills the {0}, {1}
+ * places of that text when values are given for them. If the lookup fails, it
  * returns the header alone, or an empty string, instead of throwing.
  */
 package com.torrerio.ui;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 class InternalResource {
@@ -40,6 +42,16 @@
      */
     static String loadString(String strHeader, String strContext,
                              String resBundle) {
+        return loadString(strHeader, strContext, resBundle, new Object[0]);
+    }
+
+    /**
+     * Works like the form without values, and also puts the values into the numbered places of the
+     * text. For example, key text "Index {0} of {1} is out of range." with values 7 and 5 gives
+     * "Index 7 of 5 is out of range.". The header is never treated as a pattern.
+     */
+    static String loadString(String strHeader, String strContext,
+                             String resBundle, Object... values) {
         String strOutput = "";
         if ((strHeader != null) && (!strHeader.trim().equals(""))) {
             strOutput = new StringBuilder().append(strHeader.trim()).append("\n")
@@ -52,9 +64,28 @@
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(resBundle);
             strOutput = new StringBuilder().append(strOutput)
-                    .append(bundle.getString(strContext)).toString();
+                    .append(fillPlaces(bundle, bundle.getString(strContext), values))
+                    .toString();
         } catch (Exception localException) {
         }
         return strOutput;
     }
+
+    /**
+     * Without values the text is returned exactly as stored. With values it is read as a
+     * MessageFormat pattern in the locale of the bundle, so a literal apostrophe must be doubled.
+     */
+    private static String fillPlaces(ResourceBundle bundle, String strText,
+                                     Object[] values) {
+        if ((values == null) || (values.length == 0)) {
+            return strText;
+        }
+
+        // A malformed pattern, or a value that does not suit its place, must not lose the text.
+        try {
+            return new MessageFormat(strText, bundle.getLocale()).format(values);
+        } catch (IllegalArgumentException localException) {
+            return strText;
+        }
+    }
 }
